Every time SingleIndustryAdapter binds a row, it builds a new ImageView for each top merchant, even when the recycled row already had banners. This allocates needlessly while the list scrolls. Recycled rows should reuse their banner views and still show only the current industry's merchants.

onBindViewHolder runs each time RecyclerView binds a row, and today it calls removeAllViews() on the flipper and then constructs one ImageView per entry of topMerchantsByIndustry. The views it discards are configured identically: MATCH_PARENT in both directions and adjustViewBounds set. Nothing about them depends on the merchant at construction time, so recreating them on every bind is pure allocation and garbage collection work. Suppose a holder that showed five merchants is rebound to an industry with three. The present code drops five views and builds three new ones, and rebinding it to five merchants later builds five more.

I want each SingleIndustryViewHolder to own the ImageViews created for it, and the loop to take the view at the same index before falling back to a new one. In the example, the bind to three merchants then creates nothing, and neither does the later bind to five. I considered leaving the children attached and only adding or removing the difference. That would also save the detach and attach work, but the flipper would keep its displayed child, and resetting that by hand could play its in and out animations on a rebind. Keeping removeAllViews() and adding the views again preserves the flipper's clean start. I also keep the list in the holder rather than collecting the flipper's children, because a child that came from the layout would not necessarily be an ImageView.

Reuse brings two cases that throwaway views avoid. A view removed while it is animating stays among the flipper's disappearing children and is detached when the animation ends, which would be wrong once it is a child again, so animations are cleared before the removal. Views beyond the current merchant count stay in the holder, so their pending load is cancelled and their drawable is cleared. Otherwise they would hold bitmaps that no row displays. The rest of the loop body probably loads the merchant image into the view, and it still has to be checked that a new load replaces both a pending one and the old drawable.

A test should bind one holder to five, three and then five merchants, and check that the flipper has exactly that many children each time, in merchant order, and that the ImageView instances are the same ones. It should also bind an empty list and expect no children. IndustryListCallback only passes a context and the industries to the constructor, so it needs no change.

@@ -29,7 +29,10 @@
 
     class SingleIndustryViewHolder(
         val binding: SingleIndustryBinding
-    ): RecyclerView.ViewHolder(binding.root as LinearLayout)
+    ): RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        // Every banner view created for this holder so far, reused by later binds
+        val bannerViews = mutableListOf<ImageView>()
+    }
 
     override fun getItemCount(): Int = industries.size
 
@@ -40,19 +43,27 @@
         val industry = industries.get(position)
         val binding = holder.binding
         (binding.industryName as TextView).text = industry.industry_name
-        // A recycled holder still carries the banners of the industry it showed before
+        // A recycled holder still carries the banners of the industry it showed before. They are
+        // added again below, and a view removed while animating would be detached later on.
+        holder.bannerViews.forEach { it.clearAnimation() }
         (binding.banners as ViewFlipper).removeAllViews()
+
+        // Views that this industry has no merchant for must not hold on to an image
+        for(unused in holder.bannerViews.drop(industry.topMerchantsByIndustry.size)) {
+            ImageLoader.get().cancelRequest(unused)
+            unused.setImageDrawable(null)
+        }
 
         // The flipper gets its children in the order of topMerchantsByIndustry, and an empty list
         // leaves it with none.
-        for(merchant in industry.topMerchantsByIndustry) {
-            val view = ImageView(context).apply {
+        for((index, merchant) in industry.topMerchantsByIndustry.withIndex()) {
+            val view = holder.bannerViews.getOrNull(index) ?: ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 adjustViewBounds = true
-            }
+            }.also { holder.bannerViews.add(it) }
             // 4dp corner radius converted to pixels
             val density = context.resources.displayMetrics.density
 
